When the server answers the registration or password recovery request with something unexpected, the page often shows nothing at all. A registration code other than 1, 2 or 3 (for example "4;") is silently ignored, and a recovery answer other than 0, 1 or 2, including an empty answer, never reaches the page. A recovery answer of 0 is sent to the registration message instead of the recovery one. Every server answer should end with a message on the page of the form the user is on. The logs should keep the raw answer and the full exception.

Today `cadastrarMotoboy` splits the server answer on ";" and compares the first part with "1", "2" and "3". Each of those branches calls `enviarHtmlRespostaCadastro`, and so does the else of the `indexOf(";") > 0` test. There is no final else after the "3" branch. An answer such as "4;" or "0;7" has a separator, matches no code and falls through. The page waits for `msgCadastro`, gets nothing, and the method returns "". The user sees no reaction.

`recuperarSenha` has the same gap. It trims the answer and checks "1", "2" and "0". Anything else gets no message, including an empty body, an HTML error page or a stray word. There is a second oddity there: the "0" branch calls `enviarHtmlRespostaCadastro`, so the recovery failure goes to the registration callback `msgCadastro`. The javadoc records this as current behaviour. The user is on the recovery form, so that message probably lands in the wrong place or nowhere. I want it to go through `enviarHtmlRespostaRecuperarSenha` like the other recovery answers, and I will rewrite the javadoc to match.

The "1" branch depends on an exception for its error path. The comment says an id with no digits makes `Integer.parseInt` throw, and the generic catch then sends the error message. The result is right, but the log only shows "erro = java.lang.NumberFormatException…". It does not say the server claimed success without an id. I will check the stripped digits first. If none remain, I log a warning with the raw answer, send the same "Desculpe houve algum erro" message and return the still empty `idRetorno`. That keeps the same message and return value, so the caller in MainActivity still gets "" and the page still gets the error. Only the log becomes specific. An id with too many digits to fit an int still throws and ends in the catch as before, so the comment is reworded to say only that an id with no digits is reported as an error.

For the logs, `resposta` is overwritten with the code part and later with the display text. I keep the untouched body in a new local, `respostaServidor`, right after the existing debug log. All three warnings in the registration path can then print what the server really sent: the unknown code, the missing separator and the missing id. In recovery `resposta` is only trimmed before the comparisons, so the new else can log it as it is.

Both catches now use `Log.e` with the throwable instead of `Log.i` with string concatenation. The concatenation drops the stack trace, which is what anyone chasing a connection or parsing failure needs. The message sent to the page in each catch stays as it is.

I considered a single helper that maps any code to a message for both flows. The two flows use different callbacks, different texts and a different answer format ("codigo;id" against a bare code). A shared mapper would hide those differences without saving much. Explicit else branches in the file's own style are clearer. I am also not touching how `msg` is put into the JavaScript string. Every text passed in stays a fixed literal here, and none of the new ones has a quote.

Some examples. With the answer "4;", today the method logs the split, matches nothing, sends nothing and returns "". With the new lines it logs "codigo de cadastro desconhecido, resposta = 4;", calls `msgCadastro('Desculpe houve algum erro')` and returns "". With the answer "1; abc", today `parseInt("")` throws and the catch sends the error. Now the warning names the raw answer, the same message goes out and "" is returned. For recovery, an answer of "0" today calls `msgCadastro('Desculpe houve algum erro, favor refazer')`; now it calls `msgRecuperarSenha` with the same text. An empty answer today produces no call; now it produces `msgRecuperarSenha('Desculpe houve algum erro, favor refazer')`.

Answers that already work do not change. "1;42" still returns "42" and sends "Sucesso". "2;" and "3;" still send their messages, since `split(";", -1)` keeps the empty id. A body that starts with ";" still hits the `indexOf > 0` else and shows the error. Recovery answers "1" and "2" are untouched, and `recuperarSenha` still returns "". The request body and the server protocol are not touched.

A test with a stubbed HTTP answer and a recording `JsHandler` should pin four things. "4;" in registration produces exactly one `msgCadastro` call with the error text and returns "". "1;x" produces the error and returns "". In recovery, "0", "" and "abc" each produce exactly one `msgRecuperarSenha` call and no `msgCadastro` call. The existing "1;42", "2;" and "1" cases should keep giving their current calls.

@@ -34,8 +34,8 @@
 	
 	
 	/**
-	 * Returns the new professional id only when the server answers code 1; any other answer or an
-	 * exception returns "".
+	 * Returns the new professional id only when the server answers code 1 with a numeric id; any
+	 * other answer or an exception returns "". Every answer, known or not, sends a message to the page.
 	 */
 	public String cadastrarMotoboy(String nome , String email, String telFixo, String celular, String login, String senha, WebView view) {
 
@@ -83,6 +83,8 @@
             resposta = ConexaoOkHttpClient.executaHttpPost(url, formBody).toString();
 
 			Log.d("cm", "resposta = " +  resposta);
+			// resposta original do servidor, usada nos logs de erro
+			String respostaServidor = resposta;
 
 			/*    resposta no formato "codigo;id"
             *       1 = "Dados foram gravado com sucesso"
@@ -104,8 +106,14 @@
 				
 				if ("1".equals(resposta)) {
 					// Strips non-digits from the id, e.g. " 42\n" becomes 42; an id with no digits
-					// throws, and the catch sends the error message instead of the success one.
-					int idpInt = Integer.parseInt(idMotooby.replaceAll("[\\D]", ""));
+					// is reported as an error instead of the success message.
+					String idDigitos = idMotooby.replaceAll("[\\D]", "");
+					if (idDigitos.length() == 0) {
+						Log.w("cm", "cadastro gravado sem id valido, resposta = " + respostaServidor);
+						enviarHtmlRespostaCadastro("Desculpe houve algum erro", view);
+						return idRetorno;
+					}
+					int idpInt = Integer.parseInt(idDigitos);
 					Log.d("cm", "idMotooby = " + idpInt);
 
 
@@ -123,13 +131,17 @@
 					resposta = "E-mail já cadastrado";
 					enviarHtmlRespostaCadastro(resposta,view);
 					
+				} else {
+					Log.w("cm", "codigo de cadastro desconhecido, resposta = " + respostaServidor);
+					enviarHtmlRespostaCadastro("Desculpe houve algum erro", view);
 				}
 			}else{
+				Log.w("cm", "resposta de cadastro sem separador, resposta = " + respostaServidor);
 				resposta = "Desculpe houve algum erro";
 				enviarHtmlRespostaCadastro(resposta,view);
 			}
 		} catch (Exception e) {
-			Log.i("cm", "erro = " + e);
+			Log.e("cm", "erro ao cadastrar profissional", e);
 			enviarHtmlRespostaCadastro("Desculpe houve algum erro", view);
 		}
 		return idRetorno;
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Always returns ""; the result reaches the user only through the JS message, and answer 0 is
-     * reported through the registration callback msgCadastro.
+     * Always returns ""; the result reaches the user only through the JS message msgRecuperarSenha,
+     * also when the server answers 0, an unknown answer or fails.
      */
     public String recuperarSenha(String email, WebView view) {
 
@@ -196,11 +208,14 @@
                 enviarHtmlRespostaRecuperarSenha(resposta, view);
             }else if ("0".equals(resposta)) {
                 resposta = "Desculpe houve algum erro, favor refazer";
-                enviarHtmlRespostaCadastro(resposta, view);
+                enviarHtmlRespostaRecuperarSenha(resposta, view);
+            } else {
+                Log.w("cm", "resposta de recuperar senha desconhecida = " + resposta);
+                enviarHtmlRespostaRecuperarSenha("Desculpe houve algum erro, favor refazer", view);
             }
 
         } catch (Exception e) {
-            Log.i("cm", "erro = " + e);
+            Log.e("cm", "erro ao recuperar senha", e);
             enviarHtmlRespostaRecuperarSenha("Desculpe houve algum erro, favor refazer", view);
         }
         return "" ;
